The pushed-notification tests claim more than they check. The test for two messages of one poll taps only the first and reads only a title, so a second notification that opens the wrong page goes unnoticed. The waits count notifications of any kind, so an unrelated one ends them early and the test dies on a null. Nothing covers a pushed message standing beside the playing-track notification. We want every message of a poll checked for its own text, title and page, a missing one reported by its id, and that side-by-side case covered, without losing any present check.

The two pushed-notification tests share one opening. Each clears the record of seen messages through MessageNotifyHelper, starts NotificationService, and loops in 200 ms steps for at most 5 s until notifications have appeared. The first stops as soon as the list is not empty, the second as soon as it holds two. After that both go straight to getNotification(201) and use the result without looking at it.

The larger gap is in the test for two messages. Its name says that each of two notifications opens its page, and it adds a message with id 202, title "Autumn songs" and a page of its own. Yet it sends only the contentIntent of 201 and compares only the page title with "Summer songs". Notification 202 serves as a disturbance for 201 and is never examined itself.

This matters because two PendingIntents can collide in two ways. If the platform treats both as the same one and the later message updates it, then 201 opens the autumn page, and the present test catches that. If the existing PendingIntent is returned unchanged instead, 201 stays right and 202 opens the summer page. Which of these could happen depends on how the service builds them, which I would have to check there, but the test should not depend on that.

Take the second collision as an example. Under the present lines 201 is sent, the page title is "Summer songs", the comparison holds and the test passes. Under the new lines 201 passes the same way, then 202 is tapped and its page also says "Summer songs" where "Autumn songs" is expected. The test fails at the message that is wrong, which is what its name promises.

The title alone is also thin evidence. A page could take its title from one message and its address from another, and the child would see the wrong songs under the right heading. The single-message test already compares the last loaded URL exactly, and I leave that comparison as it is. For the two messages I want the page window, the title and the page that the WebView loaded checked together, so that all three belong to one message.

For the loaded page in the shared check I compare only the ending, "/summer.html" or "/autumn.html". That is enough to tell the two messages apart, and the full address remains pinned by the single-message test. A null URL must not end in a bare NullPointerException, so the check treats it as a failure and puts whatever was loaded into its message.

The waiting has a weakness of its own. A count says nothing about which notification arrived. Suppose the app posts some other notification first: the first test's loop sees a list that is not empty and stops, getNotification(201) gives null, and the test ends in a NullPointerException although 201 may be only moments away. With the new wait the loop goes on until 201 itself is there. If it never comes, the failure reads "notification 201 was not posted within 5 s".

I considered keeping the count and raising it by one where another notification is expected. That would still tie each test to everything else that the app happens to post, and it would still not say which one is missing. Waiting for named ids is what the tests mean, since they look up 201 by number straight afterwards. The deadline stays at 5 s for the whole poll, not 5 s for each id, so a test with two messages does not wait longer than it does now.

The same opening in two tests, and soon in a third, is reason enough to hold it in one place. The clearing of seen messages belongs there as well, because a test that forgets it could wait in vain for a message that an earlier test has used up. Looking up a notification, applying its RemoteViews and reading a TextView are repeated too, also in the test of the playing-track notification, so that test can read its bar the same way. Its clicks and its expectations do not change.

Tapping needs some care once a test does it twice. The present code sends the PendingIntent and takes the next started activity from the application's shadow, which is a queue. If a window opened earlier has started something of its own, that intent would come out first and be mistaken for the result of the tap. I therefore empty the queue before each tap and require that the tap itself starts something, with the id in the failure message. The single-message test goes on following the saved intent directly, which is a different route and worth keeping.

The case that is missing altogether is the everyday one: music is playing and a message arrives. The playing notification sits under MUSIC_NOTIFY_BAR and the message under 201, and neither may displace the other. The new case opens the main window with the same two settings that the playing-notification test uses, because the music bar lives in its centre and the notification probably depends on it. It then expects "Little Star" in one notification and "Summer songs" in the other.

The order in that case is deliberate. The poll can take up to 5 s, and the track that the tests play is probably short, so a track started first could end during the wait and take its notification with it. I let the message arrive first and start the track afterwards. Only the settling after play and the opening of the page then fall within the track's time. After the tap, the current track must still be "m-1" and its notification must still name it.

I do not assert that the player is still in the started state after the page opens. Whether a web page should leave the music running is a decision about the app that I cannot settle from these tests, and a test should not invent it. The track and its notification are the parts that a pushed message has no business altering.

What these cases should pin down is that a message and its page belong together for each id, that a missing notification is named, and that the two kinds of notification coexist. The added message is still removed from the host's data in the finally block, also when one of the new assertions fails, so later tests see the usual poll. The opening comment of the class needs a small correction, as the tests now wait for particular ids. Only test code is touched, so if the second message does open the wrong page, the service will need its own correction.

@@ -5,12 +5,14 @@
  * notifications recorded by the NotificationManager shadow. setUp resets the PandaApplication
  * statics so each test starts from the same track, list and mode. Tests that reach the app's exit
  * install a SecurityManager whose checkExit throws or parks, then restore the previous manager in
- * a finally block so System.exit cannot end the test JVM. The pushed-notification tests poll the
- * host's data through NotificationService and follow the PendingIntents they post.
+ * a finally block so System.exit cannot end the test JVM. The pushed-notification tests make
+ * NotificationService poll the host's data, wait for the notification ids they expect and follow
+ * the PendingIntent behind each of them.
  */
 package com.iflytek.hipanda.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,68 @@
 	 */
 	private static MusicService service(PlayMusicControlWindow w) {
 		return ((MusicBinder) ReflectionHelpers.getField(w, "musicController")).musicService;
+	}
+
+	/** Opens the main window, whose centre holds the music bar, with the settings its tests need. */
+	private Activity openMain() {
+		APPSettingHelper.setInt(app, "show_first_help", 1);
+		APPSettingHelper.setInt(app, "split_age", -1);
+		return StartApp.follow(new Intent(app, MainWindow.class), 800);
+	}
+
+	/** The notification now posted under the id, or null when there is none. */
+	private Notification posted(int id) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(id);
+	}
+
+	/** Applies the RemoteViews of a posted notification, so its texts and buttons are real views. */
+	private View shown(int id) {
+		Notification notification = posted(id);
+		assertNotNull("notification " + id + " is not posted", notification);
+		return notification.contentView.apply(app, null);
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Makes NotificationService poll the host and waits until every given id is posted, at most
+	 * 5 s for all of them together. Other notifications do not end the wait, and an id that stays
+	 * away is named in the failure.
+	 */
+	private void pollFor(int... ids) throws Exception {
+		MessageNotifyHelper seen = new MessageNotifyHelper(app); // pushes a test before may have marked as seen
+		seen.saveNotifyTops(seen.getNotifyTops(), null);
+		app.startService(new Intent(app, NotificationService.class));
+		long end = System.currentTimeMillis() + 5000;
+		for (int id : ids) {
+			while (posted(id) == null && System.currentTimeMillis() < end)
+				StartApp.settle(200);
+			assertNotNull("notification " + id + " was not posted within 5 s", posted(id));
+		}
+	}
+
+	/**
+	 * Sends the notification's PendingIntent as a tap would and opens the activity it starts.
+	 * Activities started earlier are taken off the queue first, so they cannot pass for the page.
+	 */
+	private Activity tap(int id) throws Exception {
+		while (shadowOf(app).getNextStartedActivity() != null) { }
+		posted(id).contentIntent.send();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping notification " + id + " started nothing", open);
+		return StartApp.follow(open, 1000);
+	}
+
+	/** Checks that title and loaded page belong to the same message; file is the page's last part. */
+	private static void assertPage(Activity page, String title, String file) {
+		assertTrue(page instanceof SystemMenuWindow);
+		View root = page.getWindow().getDecorView();
+		assertEquals(title, text(root, R.id.titleTextView));
+		String url = shadowOf(find(root)).getLastLoadedUrl();
+		assertTrue(title + " loaded " + url, url != null && url.endsWith("/" + file));
 	}
 
 	@Test
@@ -158,17 +222,14 @@
 
 	@Test
 	public void playingNotificationShowsTheTrackAndItsButtonsPlayNextAndClose() {
-		APPSettingHelper.setInt(app, "show_first_help", 1);
-		APPSettingHelper.setInt(app, "split_age", -1);
 		PandaApplication.PlayModel = 2; // in order
-		Activity main = StartApp.follow(new Intent(app, MainWindow.class), 800); // the centre holds the music bar
+		Activity main = openMain();
 		play(track("n-1", "Little Star"));
 		PandaApplication.SystemPlayList = Arrays.asList(track("n-1", "Little Star"), track("n-2", "Moon"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by MUSIC_NOTIFY_BAR and its RemoteViews are applied, so
 		// its buttons can be clicked as real views.
-		View bar = shadowOf(manager).getNotification(PandaApplication.MUSIC_NOTIFY_BAR).contentView.apply(app, null);
-		assertEquals("Little Star", ((TextView) bar.findViewById(R.id.music_name)).getText().toString());
+		View bar = shown(PandaApplication.MUSIC_NOTIFY_BAR);
+		assertEquals("Little Star", text(bar, R.id.music_name));
 
 		// With the track playing, the play button pauses it; the pause is checked through the
 		// music bar fragment's binder, since no player window is open.
@@ -207,22 +268,12 @@
 
 	@Test
 	public void pushedNotificationOpensItsPage() throws Exception {
-		MessageNotifyHelper seen = new MessageNotifyHelper(app); // pushes a test before may have marked as seen
-		seen.saveNotifyTops(seen.getNotifyTops(), null);
-		// Starting NotificationService makes it poll the host; the loop waits up to 5 s for the
-		// first notification instead of a fixed delay.
-		app.startService(new Intent(app, NotificationService.class));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		long end = System.currentTimeMillis() + 5000;
-		while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end)
-			StartApp.settle(200);
-		// Notification 201 is the pushed page message from the host's data; its RemoteViews are
-		// applied to read the title.
-		View shown = shadowOf(manager).getNotification(201).contentView.apply(app, null);
-		assertEquals("Summer songs", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+		// Notification 201 is the pushed page message from the host's data.
+		pollFor(201);
+		assertEquals("Summer songs", text(shown(201), R.id.title));
 		// The saved intent of the PendingIntent is followed directly, which checks the page it
 		// opens without sending it.
-		Intent open = shadowOf(shadowOf(manager).getNotification(201).contentIntent).getSavedIntent();
+		Intent open = shadowOf(posted(201).contentIntent).getSavedIntent();
 		Activity page = StartApp.follow(open, 1000);
 		assertTrue(page instanceof SystemMenuWindow);
 		TextView title = page.findViewById(com.iflytek.hipanda.R.id.titleTextView);
@@ -245,22 +296,15 @@
 		autumn.put("ActionParam", "http://app.example/page/autumn.html,0");
 		notifies.add(autumn); // a second page message in the same poll
 		try {
-			MessageNotifyHelper seen = new MessageNotifyHelper(app);
-			seen.saveNotifyTops(seen.getNotifyTops(), null);
-			app.startService(new Intent(app, NotificationService.class));
-			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			long end = System.currentTimeMillis() + 5000;
-			// Waits up to 5 s for both notifications to be posted, so the tap below happens after
-			// the second message has also been handled.
-			while (shadowOf(manager).getAllNotifications().size() < 2 && System.currentTimeMillis() < end)
-				StartApp.settle(200);
-			// Sending the PendingIntent as a tap would, then following the next started activity,
-			// checks that the first notification still opens its own page after the second one is
-			// posted.
-			shadowOf(manager).getNotification(201).contentIntent.send(); // the child taps the first one
-			Activity page = StartApp.follow(shadowOf(app).getNextStartedActivity(), 1000);
-			TextView title = page.findViewById(com.iflytek.hipanda.R.id.titleTextView);
-			assertEquals("Summer songs", title.getText().toString());
+			// Both are posted before either is tapped, so each tap happens after the other
+			// message has also been handled.
+			pollFor(201, 202);
+			assertEquals("Summer songs", text(shown(201), R.id.title));
+			assertEquals("Autumn songs", text(shown(202), R.id.title));
+			// Were the two PendingIntents one and the same, one tap would open the other's page:
+			// the first if the later message overwrote it, the second if the earlier one stayed.
+			assertPage(tap(201), "Summer songs", "summer.html");
+			assertPage(tap(202), "Autumn songs", "autumn.html");
 		} finally {
 			notifies.remove(autumn);
 		}
@@ -277,6 +321,20 @@
 			w = find(((ViewGroup) v).getChildAt(i));
 		}
 		return w;
+	}
+
+	@Test
+	public void pushedAndPlayingNotificationsStandSideBySide() throws Exception {
+		openMain();
+		// The message comes first: waiting for the poll could outlast a track started before it.
+		pollFor(201);
+		play(track("m-1", "Little Star"));
+		assertEquals("Little Star", text(shown(PandaApplication.MUSIC_NOTIFY_BAR), R.id.music_name));
+		assertEquals("Summer songs", text(shown(201), R.id.title));
+		assertPage(tap(201), "Summer songs", "summer.html");
+		// Opening the message's page changes neither the current track nor its notification.
+		assertEquals("m-1", PandaApplication.CurrentMusic.getId());
+		assertEquals("Little Star", text(shown(PandaApplication.MUSIC_NOTIFY_BAR), R.id.music_name));
 	}
 
 	@Test
